The roulette screen forgets every spin as soon as the next one finishes. The badge and status line only ever show the latest number and whether it won. A player who stays at the table has no way to look back at the last few outcomes or at what they bet on each one.

I want a short strip of the most recent results under the badge, each drawn in its pocket colour, newest first. Hovering one should show the bet that was played and what it paid. Otherwise the line should show how often red, black and green came up.

Today the screen keeps exactly one outcome. When `finishSpin` runs, it copies the pending fields into `displayedNumber`, `economyBalance` and `statusMessage`, then clears `hasPendingResult`. The next call to `spin` overwrites the status with the spinning text, and the render loop overwrites `displayedNumber` with random pockets on every frame. After two spins the first result is gone entirely. That is a real gap for a table game, where looking at the recent run of numbers is half the point of sitting there. The only place that knows a spin has truly finished, with the server's number and payout in hand, is `finishSpin`, so that is where a history has to be fed.

The history should be a small list of finished spins, newest first, capped at a fixed count. Each entry holds the winning number, the bet type, the chosen number, the amount and the payout. A nested record is the natural shape for that entry. It stays private to the screen, since nothing outside needs it. I use a plain `ArrayList` with insertion at index 0 and trimming from the end. With a cap of 12 the cost of shifting is irrelevant, and indexed access keeps the hover lookup simple.

What the entry records matters more than it first looks. The bet-type buttons and the ± buttons are not disabled while `spinning` is true, and `adjustNumber` even forces `betType` to STRAIGHT. Take a player who bets 50 on RED and presses + on the number while the wheel turns. By the time `finishSpin` runs, `betType` is STRAIGHT and `chosenNumber` is 1. Reading the live fields there would record a straight bet on 1 that was never placed. So `spin` has to snapshot `betType`, `chosenNumber` and `bet` at the moment it sends `RouletteBetC2S`, and `finishSpin` records from that snapshot. I considered disabling the buttons during the spin instead. That would change how the screen behaves today, and it would still leave `bet` to `adjustBet`. Three snapshot fields are cheaper and change nothing the player can already do.

The snapshot is always filled before it is read. `finishSpin` is only reached from the render loop inside `if (spinning)`, and `spinning` only becomes true in `spin`, which assigns the snapshot fields later in the same call, before any frame can read them. So a null `spinBetType` never reaches the history. A stray reply that `applyResult` stores outside a spin is never committed, because nothing calls `finishSpin` unless `spinning` is set. Such replies therefore never enter the history either, which matches how they are already dropped for the badge.

For layout, the badge sits at `top + 96` and is 40 px tall. The status message is drawn at `by + badgeH + 12`, which is `top + 148`. With `PANEL_H` at 226, the spin button starts at `top + PANEL_H - 52`, which is `top + 174`. That leaves no room for a strip plus a text line. I raise `PANEL_H` to 250. Everything placed relative to `PANEL_H` moves down with it: the spin button now starts at `top + 198`, the bottom row and the darker 30 px strip follow, and their relation to each other is unchanged. The history strip goes at `top + 162`, 14 px under the status text. Its chips are 12 px tall, and the detail line goes 6 px below them at `top + 180`, well clear of the spin button.

The chip geometry: 12 chips of 16 px with 2 px gaps give 12 × 16 + 11 × 2 = 214 px. Centred in the 250 px panel, the strip starts at `left + 18` and ends at `left + 232`. The 2 px gap lets a 1 px border around one chip sit without touching its neighbours. I use that border to mark the newest chip in `COLOR_FRAME_GOLD` and the hovered chip in `COLOR_SELECTED_BORDER`, the same light colour that already outlines the selected bet type. Slots not yet filled are drawn in `COLOR_PANEL_BG_LOW`, so the strip has its full width from the first frame and does not grow sideways as spins come in.

Chip colours come from `pocketColor`, so zero is green and every other number follows `RouletteLogic.isRed`, exactly like the big badge. The colour tally in the detail line uses the same rule, zero first and then `isRed`, so the counts can never disagree with the colours on screen.

Hover detection has to be exact about the gaps. I take the mouse offset from the strip start and divide by the 18 px step. If the remainder is 16 or more, the pointer is in a gap and no chip counts. Two examples: with the mouse at `left + 38` inside the strip's rows, the offset is 20. Then 20 / 18 = 1 and 20 % 18 = 2, so chip 1, the second newest, is hovered. With the mouse at `left + 35`, the offset is 17 and 17 % 18 = 17, which is at least 16, so nothing is hovered. The lookup also returns -1 above or below the 12 px band, left of the strip, or over an empty slot, because the index must be below `history.size()`. History never exceeds 12, so that bound also covers the right end.

The detail line has two modes. While a chip is hovered, it shows that spin's winning number, the bet label, the amount and the payout, in gold so it reads as a focused value. Otherwise it shows the red, black and green counts in the dim colour. When the history is empty, the line is not drawn at all, so the panel before the first spin looks as it does now apart from the placeholder chips. The colour words reuse the French literals that the bet buttons already carry ("rouge", "noir", "vert"). That keeps this file from depending on translation keys that may not exist yet.

To label a recorded bet, I need the same text that the live label line shows, but for a stored type and number rather than the current fields. I turn `betTypeLabel` into a two-argument method taking the type and the number. The switch body stays the same apart from reading those arguments. The no-argument `betTypeLabel()` stays as a thin wrapper over the current `betType` and `chosenNumber`, so the existing render call and the comment in `method_25426` about the switch covering six constants both remain true. Only the straight bet still appends its number, so a recorded RED bet shows just the red label, whatever number was selected at the time.

Drawing order matters a little. The strip is drawn after `super.method_25394`, next to the other text and the badge, so no widget paints over it. No widget occupies that band anyway, since the buttons sit at `top + 18`, `top + 38`, `top + 62` and from `top + 198` down. The class header comment describes the spin hand-off. I extend it with one sentence saying that `finishSpin` also records the finished spin for the strip, so the comment still tells the whole story of what that method commits.

The history lives on the screen instance. Callers construct a new screen each time the table is opened, so it resets when the screen is reopened. A static map keyed by `machinePos` was tempting, but positions repeat across worlds and servers within one client session. Then one table's record could leak onto an unrelated table, which is worse than starting fresh.

A test should pin down several things. After 13 finished spins, exactly 12 entries remain, and the first spin is the one dropped. The recorded bet is the one sent, not the one selected afterwards. A reply stored by `applyResult` without a running spin never appears. The gap arithmetic from the two examples above should hold: offset 20 maps to index 1, offset 17 maps to -1. Finally, the tally for winning numbers 0, 0 and any other value counts green twice.

@@ -5,7 +5,9 @@
  * server's outcome in the pending fields. Each method_25394 frame shows a random pocket while
  * spinning. It calls finishSpin once a result is pending and SPIN_ANIM_MS has passed, which
  * commits the number, the balance and the message. The spinning and hasPendingResult flags carry
- * this hand-off, so a reply is never shown before the minimum animation time.
+ * this hand-off, so a reply is never shown before the minimum animation time. finishSpin also
+ * records each finished spin, with the bet as it was sent, in a short history drawn as pocket
+ * chips under the badge; hovering a chip shows that spin's bet and payout.
  */
 package com.lanbeza.client;
 
@@ -19,6 +21,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface de la roulette : mini-panneau doré/noir avec grille des types de mises,
  * boutons ± pour le numéro, spin et résultat.
@@ -26,7 +31,9 @@
 public class RouletteScreen extends class_437 {
 
     private static final int PANEL_W = 250;
-    private static final int PANEL_H = 226;
+    // Tall enough for the history strip and its detail line between the status message and the
+    // spin button.
+    private static final int PANEL_H = 250;
 
     // Palette dorée/noire.
     private static final int COLOR_PANEL_BG = 0xFF15151F;
@@ -89,6 +96,37 @@
      */
     private boolean hasResult = false;
     private class_2561 statusMessage = class_2561.method_43471("gui.lanbeza.good_luck");
+
+    /**
+     * Chips shown in the history strip; older spins are dropped once this many are kept.
+     */
+    private static final int HISTORY_SIZE = 12;
+    private static final int HISTORY_CHIP_W = 16;
+    private static final int HISTORY_CHIP_H = 12;
+    private static final int HISTORY_CHIP_GAP = 2;
+    /**
+     * Offset of the strip from the panel top: 14 px under the status message, which sits 12 px
+     * below the 40 px badge drawn at top + 96.
+     */
+    private static final int HISTORY_TOP = 162;
+
+    /**
+     * One finished spin as the player saw it: the bet that was sent and the server's answer.
+     */
+    private record SpinRecord(int winningNumber, RouletteLogic.BetType betType, int chosenNumber, long bet, long payout) {
+    }
+
+    /**
+     * Finished spins of this screen, newest first, never more than HISTORY_SIZE.
+     */
+    private final List<SpinRecord> history = new ArrayList<>();
+    /**
+     * The bet as spin sent it, so finishSpin records what was played even if the selection changes
+     * while the wheel turns.
+     */
+    private RouletteLogic.BetType spinBetType;
+    private int spinChosenNumber;
+    private long spinBet;
 
     private ThemedButtonWidget[] betTypeButtons;
 
@@ -188,6 +226,11 @@
         // Clears a result left from earlier, so only the reply to this bet can end the spin.
         this.hasPendingResult = false;
         this.spinStartTime = System.currentTimeMillis();
+        // Remembers the bet as sent: the selection buttons stay active during the spin, so betType,
+        // chosenNumber and bet may have changed by the time finishSpin records the result.
+        this.spinBetType = betType;
+        this.spinChosenNumber = chosenNumber;
+        this.spinBet = bet;
         this.statusMessage = class_2561.method_43471("gui.lanbeza.spinning");
         // The type is sent as its ordinal, so reordering the BetType constants changes the value
         // the server receives.
@@ -216,6 +259,63 @@
                 ? class_2561.method_43469("message.lanbeza.you_won", pendingPayout)
                 : class_2561.method_43471("message.lanbeza.you_lost");
         this.hasPendingResult = false;
+        recordSpin(new SpinRecord(pendingWinningNumber, spinBetType, spinChosenNumber, spinBet, pendingPayout));
+    }
+
+    /**
+     * Puts a finished spin at the front of the history and drops the oldest ones beyond
+     * HISTORY_SIZE.
+     */
+    private void recordSpin(SpinRecord record) {
+        history.add(0, record);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private int historyStartX(int left) {
+        int stripW = HISTORY_SIZE * HISTORY_CHIP_W + (HISTORY_SIZE - 1) * HISTORY_CHIP_GAP;
+        return left + (PANEL_W - stripW) / 2;
+    }
+
+    private int historyY(int top) {
+        return top + HISTORY_TOP;
+    }
+
+    /**
+     * Returns the history index of the chip under the mouse, or -1 over a gap, an empty slot or
+     * anywhere else.
+     */
+    private int historyIndexAt(int left, int top, int mouseX, int mouseY) {
+        int y = historyY(top);
+        if (mouseY < y || mouseY >= y + HISTORY_CHIP_H) return -1;
+        int rel = mouseX - historyStartX(left);
+        if (rel < 0) return -1;
+        int step = HISTORY_CHIP_W + HISTORY_CHIP_GAP;
+        // The gap after each chip belongs to no chip.
+        if (rel % step >= HISTORY_CHIP_W) return -1;
+        int index = rel / step;
+        return index < history.size() ? index : -1;
+    }
+
+    /**
+     * Text under the strip: the hovered spin's bet and payout, otherwise how often each colour came
+     * up among the recorded spins.
+     */
+    private String historyDetail(int hovered) {
+        if (hovered >= 0) {
+            SpinRecord record = history.get(hovered);
+            return record.winningNumber() + " · " + betTypeLabel(record.betType(), record.chosenNumber())
+                    + " · " + record.bet() + " -> " + record.payout();
+        }
+        int red = 0, black = 0, green = 0;
+        for (SpinRecord record : history) {
+            // Same rule as pocketColor, so the counts match the chip colours.
+            if (record.winningNumber() == 0) green++;
+            else if (RouletteLogic.isRed(record.winningNumber())) red++;
+            else black++;
+        }
+        return "rouge " + red + "  noir " + black + "  vert " + green;
     }
 
     private int pocketColor(int number) {
@@ -225,9 +325,13 @@
     }
 
     private String betTypeLabel() {
-        return switch (betType) {
+        return betTypeLabel(betType, chosenNumber);
+    }
+
+    private String betTypeLabel(RouletteLogic.BetType type, int number) {
+        return switch (type) {
             // Only the straight bet appends the chosen number to its label.
-            case STRAIGHT -> class_2561.method_43471("gui.lanbeza.roulette_bet_number").getString() + " " + chosenNumber;
+            case STRAIGHT -> class_2561.method_43471("gui.lanbeza.roulette_bet_number").getString() + " " + number;
             case RED -> class_2561.method_43471("gui.lanbeza.red").getString();
             case BLACK -> class_2561.method_43471("gui.lanbeza.black").getString();
             case ODD -> class_2561.method_43471("gui.lanbeza.odd").getString();
@@ -309,6 +413,31 @@
         }
 
         context.method_27534(this.field_22793, statusMessage, left + PANEL_W / 2, by + badgeH + 12, COLOR_TEXT_DIM);
+
+        // Historique des derniers tirages, le plus récent à gauche.
+        int hx = historyStartX(left);
+        int hy = historyY(top);
+        int hovered = historyIndexAt(left, top, mouseX, mouseY);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            int cx = hx + i * (HISTORY_CHIP_W + HISTORY_CHIP_GAP);
+            if (i >= history.size()) {
+                // Empty slots stay visible so the strip keeps its width before it fills up.
+                context.method_25294(cx, hy, cx + HISTORY_CHIP_W, hy + HISTORY_CHIP_H, COLOR_PANEL_BG_LOW);
+                continue;
+            }
+            int number = history.get(i).winningNumber();
+            context.method_25294(cx, hy, cx + HISTORY_CHIP_W, hy + HISTORY_CHIP_H, pocketColor(number));
+            if (i == hovered) {
+                context.method_49601(cx - 1, hy - 1, HISTORY_CHIP_W + 2, HISTORY_CHIP_H + 2, COLOR_SELECTED_BORDER);
+            } else if (i == 0) {
+                context.method_49601(cx - 1, hy - 1, HISTORY_CHIP_W + 2, HISTORY_CHIP_H + 2, COLOR_FRAME_GOLD);
+            }
+            context.method_27534(this.field_22793, class_2561.method_43470(String.valueOf(number)), cx + HISTORY_CHIP_W / 2, hy + 2, 0xFFFFFFFF);
+        }
+        if (!history.isEmpty()) {
+            context.method_27534(this.field_22793, class_2561.method_43470(historyDetail(hovered)),
+                    left + PANEL_W / 2, hy + HISTORY_CHIP_H + 6, hovered >= 0 ? COLOR_TEXT_GOLD : COLOR_TEXT_DIM);
+        }
     }
 
     /** The screen draws its own backdrop first; the base one, drawn by super.method_25394, would cover the panel. */
